The zoomable image only zooms with a two-finger pinch, and once the user has zoomed in, the only way back to the whole page is to pinch all the way out. A double tap does nothing. Readers expect a double tap to zoom in on the tapped spot of the fitted image and, on a zoomed image, to return to the fitted view. The screen that shows the image should also be able to return it to the fitted view itself, and to choose how far a double tap zooms.

Today the view builds its picture from two matrices. `baseMatrix` fits the drawable into the padded area. `zoomMatrix` collects the pinch scaling from `zoomBy` and the one-finger panning from `onScroll`. The field `zoom` tracks the total zoom and is clamped between 1 and `MAX_ZOOM`. Every change ends in `apply`, which pulls a zoomed image back against the view edges and then calls `setImageMatrix`. The gesture listener is a `GestureDetector.SimpleOnGestureListener`. It overrides only `onDown`, which returns true so the gesture keeps arriving, and `onScroll`.

`SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers it for double taps. A double tap is therefore already detected, but the inherited `onDoubleTap` does nothing. Detection is not the gap. The gap is that no handler acts on it. Getting out of a zoom is also awkward: `zoomBy` only reaches 1x through a pinch that shrinks far enough, and no public call lets the owning screen put the image back.

The double-tap handler should work like this. If `zoom` is above 1, it returns to the fitted image. Otherwise it zooms to a set level around the tapped point, using `e.getX()` and `e.getY()`. The zoom-in case can simply call `zoomBy(doubleTapZoom, x, y)`. At 1x that factor becomes the target, it is clamped the same way a pinch is, and `zoomMatrix.postScale` keeps the tapped point fixed. Then `apply` runs its usual edge correction, so a tap near a corner cannot leave an empty border. Reusing `zoomBy` keeps one path for clamping and for updating `zoom`. A second scaling path would be one more place for the tracked `zoom` to drift away from the matrix.

Zooming out needs its own method rather than `zoomBy(1f / zoom, ...)`. Dividing the scale back out would still leave whatever translation the pans and edge corrections put into `zoomMatrix`. At 1x, `apply` makes no correction, so that leftover offset would stay on screen. Resetting is exact: set `zoom` to 1, call `zoomMatrix.reset()`, then call `apply()`. I make this a public `resetZoom`, because the owning screen holds this view in a public field and can then drop the zoom itself. One example is when the reader turns to another page without changing the drawable.

`setImageDrawable` already does the same two resets, but it then calls `fit()`, which also ends in `apply`. I leave it as it is. Routing it through `resetZoom` would draw twice for no gain.

The double-tap level is a field, `doubleTapZoom`, defaulting to a new constant of 2.5. That sits well inside the 1..5 range and is a useful reading zoom on a phone. A setter clamps the value into 1..`MAX_ZOOM`, written as `doubleTapZoom > 1f ? Math.min(doubleTapZoom, MAX_ZOOM) : 1f`. That form also sends NaN to 1. A `Math.max`/`Math.min` pair would pass NaN straight through and make `zoomBy` put NaN into `zoom`. A level of 1 means a double tap on the fitted image does nothing, because `zoomBy(1f, ...)` gives a target of 1 and an applied factor of 1. A double tap on a zoomed image still resets it. A getter goes with the setter. The field must be initialised before the listener can fire, and field initialisers run before the constructor body, so that holds.

Here is a worked case, a view with the image fitted and `zoom` at 1. Today a double tap at (200, 300) produces two `onDown` calls and no change. With the new handler it calls `zoomBy(2.5, 200, 300)`: the target is max(1, min(2.5, 5)) = 2.5 and the applied factor is 2.5 / 1 = 2.5. `zoomMatrix` scales by 2.5 about (200, 300), and `apply` moves the image back only if an edge has come inside the view. Now take a zoomed view with `zoom` at 3 after some panning. Today a double tap again does nothing. With the handler, `resetZoom` sets `zoom` to 1, clears both the scale and the pan from `zoomMatrix`, and the view shows exactly `baseMatrix`, the same as a freshly fitted image.

Other gestures around a double tap are unaffected. While the detector is handling the second tap, it does not report scrolls, so a small slide during the double tap cannot pan the freshly zoomed image. The scale detector still sees every event in `onTouchEvent`, so pinching keeps working from whatever zoom the double tap left. The threshold for a reset is `zoom > 1f`, the same test `onScroll` and `apply` use, so "zoomed" means the same thing everywhere in the class. The header comment and the class Javadoc describe only pinch and drag, so both need to mention the double tap.

A test should check several things. The first is that a double tap at 1x leaves `zoom` at the configured level and the tapped point where it was, apart from any edge correction. The second is that a second double tap returns the image matrix to exactly the base fit. It should also check that `setDoubleTapZoom(10f)` reads back 5, and that 0.5 or NaN read back 1. Finally, with the level at 1, a double tap on the fitted image should leave the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through two matrices applied in turn: a base matrix that fits the drawable,
- * centred, inside the padded view, then a zoom matrix driven by pinch (scale) and one-finger drag
- * (translate). The zoom field tracks the zoom matrix's total scale, kept between 1 and 5. Every
+ * centred, inside the padded view, then a zoom matrix driven by pinch (scale), double tap (zoom in
+ * to a set level around the tap, or back to the fitted image) and one-finger drag (translate).
+ * The zoom field tracks the zoom matrix's total scale, kept between 1 and 5. Every
  * change ends in apply, which pulls the zoomed image back against the view edges before it sets
  * the combined matrix.
  */
@@ -18,10 +19,12 @@
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that the user can zoom with two fingers (up to 5x) and move with one.
+ * An image fitted to the view that the user can zoom with two fingers (up to 5x) or a double tap,
+ * and move with one.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -29,6 +32,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float zoom = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted image a double tap zooms in around the tapped point; on a zoomed
+                // image it goes back to the fitted view.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -70,6 +86,26 @@
         zoom = target;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
         apply();
+    }
+
+    /** Goes back to the fitted image, dropping any zoom and pan. */
+    public void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        apply();
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, kept within 1x..5x; at 1 a double
+     * tap on the fitted image has no effect.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom > 1f ? Math.min(doubleTapZoom, MAX_ZOOM) : 1f;
+    }
+
+    /** The zoom a double tap on the fitted image goes to. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
